An ingredient whose points are missing from the estimate is listed with "0" points, exactly like one that really costs nothing. That misleads anyone counting points. Show a dash for ingredients with unknown points, and keep "0" for values that really come out as zero.

Each row in `pointRows` takes its points text from `pointEstimate.points?.format(formatConfig = FormatIngredientPoints) ?: "0"`. The `points` value is nullable, so the estimate can say that it has no figure for an ingredient. The elvis fallback turns that absence into the text "0", which is a definite claim that the ingredient is free. The comment above the mapping describes this fallback, but the result is still wrong for the reader, because the row gives no sign that the number was never known.

The rounding makes the ambiguity worse. According to the comment, formatting is half-up with no fraction digits, so 0.4 points also prints as "0". At present a null, an exact zero and a 0.4 all give the same text. With the new fallback, null gives "-", while 0.0 and 0.4 still give "0" and 2.5 still gives "3". Only the null case changes, because every non-null value goes through the same `format` call with the same config.

I keep the row and change only its fallback text. Dropping ingredients without points would hide part of the recipe, and the name and grams in the row are still useful. Making the points argument nullable would move the decision into `IngredientPointRow` and whatever renders it, which is a wider change than this problem needs. The argument already receives a plain string, so a dash fits without a type change. I give the dash a named private constant, so that its meaning is stated once and nobody mistakes it for a formatting leftover.

The comment above the mapping has to change too, since it promises "0" for a missing value. The row text is probably only displayed, but I still have to check that nothing parses it back into a number, because "-" would fail there. A test should pass an estimate with one ingredient whose `points` is null and one whose `points` is zero, and pin "-" for the first and "0" for the second. It should also check that the null row keeps its name and grams.

@@ -20,6 +20,12 @@
 import recipe.points.model.Ingredients
 import recipe.points.model.RecipePointsEstimate
 
+/**
+ * Shown in place of the points of an ingredient when the estimate has no value for it. It must
+ * differ from "0", which stands for an ingredient that is known to cost no points.
+ */
+private const val UnknownIngredientPoints = "-"
+
 internal val ExecuteReducer = { state: State, asyncValue: Async<Pair<Ingredients, RecipePointsEstimate>> ->
     when (asyncValue) {
         is Uninitialized -> state.copy(isLoading = false)
@@ -34,12 +40,14 @@
                 // The serving size row always comes first.
                 add(0, IngredientRow(secondaryLabel = R.string.serving_size, value = ingredients.servingSize))
             }
-            // A missing points value shows as "0". With half-up rounding and no fraction digits,
-            // 2.5 points prints as "3" and 2.4 as "2".
+            // A missing points value shows as a dash, because unknown points are not zero points.
+            // The row itself stays, so the ingredient's name and grams remain on screen.
+            // Known values use half-up rounding and no fraction digits: 2.5 points prints as "3",
+            // 2.4 as "2", and 0.4 as "0".
             val pointRows: List<IngredientPointRow> = recipePointsEstimate.ingredients.map { pointEstimate: RecipePointsEstimate.Ingredient ->
                 IngredientPointRow(
                     pointEstimate.name,
-                    pointEstimate.points?.format(formatConfig = FormatIngredientPoints) ?: "0",
+                    pointEstimate.points?.format(formatConfig = FormatIngredientPoints) ?: UnknownIngredientPoints,
                     pointEstimate.grams.format(formatConfig = FormatWholeNumberPoints),
                 )
             }
